The business-layer component can only be customised through its four module setters (app, data, preference, http). The eleven contract types built from argument-free modules — the key-value store, search, device info, marker, settings, folder, app info store, fast upload, stats, remote data API and third-party app repository — always come from their fixed module code. Tests and alternative app setups cannot give the component a fake or preconfigured instance of, say, the remote data API. The builder should accept a ready-made instance for each of these types. Every provide method and members injector that uses that type should then receive it. A component built without such instances must behave exactly as it does today.

The component is wired in initialize from two kinds of module. Some take an object that the Builder holds: GsonModule and DiskCacheFactoryModule take builder.appModule, the DAO modules take builder.dataModule, the preference modules take builder.preferenceModule and HttpApiModule takes builder.httpModule. A caller can swap any of these through setAppModule, setDataModule, setPreferenceModule and setHttpModule. The other eleven bindings are written as calls like KeyValueStoreModule.provide() or RemoteDataApiModule.provide(). They take no argument, so no module object exists that a caller could replace.

So there is no way at all to change what provideKeyValueStore, provideRemoteDataApi, provideDeviceInfoProvider and the others return. The same holds for what the thirdpartApp, statistics and set injectors receive for those types. A test that wants ThirdpartAppInteractorImpl filled with a fake RemoteDataApi has no route in. The deprecated-module setter does not help either, because it only checks its argument and stores nothing.

The fix I want is a setter on the Builder for each of those eleven contract types, following the style of the module setters. Each one rejects null through Preconditions.checkNotNull and returns the builder for chaining. The instance goes into a new Builder field. That field stays null unless the setter is called, so build() and the one existing call, BllComponentImpl.builder().build(), see no change in behaviour.

In initialize, each of the eleven assignments becomes a conditional. If the builder holds an instance, the field gets a provider that returns that instance. If not, the field gets DoubleCheck.provider(XModule.provide()) exactly as now. I use a ternary rather than a helper that takes both the instance and the module provider. With the ternary, the module's provide() is never evaluated when an override exists. The initialize javadoc says no object is built there, and I would rather not lean on provide() being free of side effects.

The provider for a supplied instance is a small private static generic method that returns an anonymous Provider whose get() returns the captured instance. I don't wrap it in DoubleCheck. DoubleCheck exists to build lazily once and then cache, and here the object already exists, so the wrapper would add a lock for nothing. An anonymous class keeps me within javax.inject, which the file already imports, and works whatever language level the project uses.

Ordering in initialize still matters, because injectors capture the provider fields as they stand when their create call runs. I keep each conditional assignment exactly where its plain assignment sits today. keyValueStore, deviceInfoProvider and remoteDataApi are still set before thirdpartAppInjector, statisticsInjector and setInjector. thirdpartAppRepository keeps its place after dbDao. Nothing moves relative to its consumers.

Because the override lives in the shared provider field, the sharing the file already relies on carries over. A KeyValueStore set on the builder is what provideKeyValueStore returns, and the same object reaches the thirdpartApp, statistics and set injectors. A RemoteDataApi set on the builder reaches provideRemoteDataApi and thirdpartAppInjector. The other eight types, from searchRepository to thirdpartAppRepository, are read only by their provide methods. I say this in the setter comments so a caller knows how far an override reaches.

I limit this to the eleven argument-free bindings and leave Gson, the DAOs, PrefsHelper, PreferenceInteractor, HttpApiProvider and ExternalDiskCacheFactory alone. Those already have a route through their module setters. Adding a second route for them would mean deciding which one wins, and the gap is really only in the eleven.

I also considered letting callers swap providers after build(). The class javadoc promises that each field is set once and never reassigned, and the injectors hold the providers captured at construction. A late swap would leave them pointing at the old ones. Doing it in the Builder keeps that promise intact.

There is one behavioural edge I document on build(). Today, calling build twice on one builder gives two components that share module objects but not cached instances. An instance set through one of the new setters is the same object in both components, because it is never wrapped or recreated. That is the natural reading of handing over an instance, but it differs from the module-created ones, so I spell it out. Calling a setter twice simply keeps the last instance, as the module setters already do.

Several comments become partly false and need mending. The file header says the Builder collects four modules and that initialize wraps each module's provider in a DoubleCheck. The build() javadoc talks only about modules. The comment in provideGson says each provide method calls get() on its DoubleCheck wrapper and builds from its module. I reword all three to cover supplied instances, and I add a comment above the block of conditionals explaining that the module is not consulted when an instance is present.

To take an example: today, BllComponentImpl.builder().build().provideRemoteDataApi() returns whatever RemoteDataApiModule.provide() produces on the first call. The same object comes back on later calls, and there is no way to change it. Afterwards, builder().setRemoteDataApi(fake).build() gives a component whose provideRemoteDataApi() returns fake on every call. Injecting a ThirdpartAppInteractorImpl then fills its RemoteDataApi member with that same fake. provideKeyValueStore() on that component still returns the module-built store, cached as before. builder().setRemoteDataApi(null) throws a NullPointerException from Preconditions.checkNotNull, matching setAppModule(null).

Tests should pin down four things. First, a component built with no setters returns the same instance on repeated provide calls, as before. Second, each setter's instance comes back unchanged from the matching provide method. Third, the thirdpartApp, statistics and set injectors receive the supplied KeyValueStore and DeviceInfoProvider. Fourth, null is rejected, and two builds from one builder share a supplied instance while still holding separate module-built ones.

@@ -1,7 +1,9 @@
 /*
  * Wires the business layer's dependencies. A Builder collects four modules and fills in a default
- * for any left unset, and build() hands them to the private constructor. Its initialize call wraps
- * each module's provider in a DoubleCheck and creates the members injectors from those providers.
+ * for any left unset. It can also take ready-made instances of the eleven contract types whose
+ * modules need no argument, and build() hands all of it to the private constructor. Its initialize
+ * call wraps each module's provider in a DoubleCheck, or uses a plain instance provider for any
+ * contract instance set on the builder, and creates the members injectors from those providers.
  * After that, each provide method returns the cached instance behind its provider, and each inject
  * overload passes a target to the injector for its type. Within one component the providers are
  * shared between the provide methods and the injectors, so the Gson from provideGson sits behind
@@ -202,31 +204,66 @@
     // and every later get() on this component returns that same object, even across threads.
     this.gson = DoubleCheck.provider(GsonModule.provideGson(builder.appModule));
 
-    this.keyValueStore = DoubleCheck.provider(KeyValueStoreModule.provide());
-
-    this.searchRepository = DoubleCheck.provider(SearchRepositoryModule.provide());
-
-    this.deviceInfoProvider = DoubleCheck.provider(DeviceInfoProviderModule.provide());
-
-    this.marker = DoubleCheck.provider(MarkerModule.provide());
-
-    this.settingsRepository = DoubleCheck.provider(SettingsRepositoryModule.provide());
-
-    this.folderRepository = DoubleCheck.provider(FolderRepositoryModule.provide());
-
-    this.appInfoStore = DoubleCheck.provider(AppInfoStoreModule.provide());
-
-    this.fastUploadRepository = DoubleCheck.provider(FastUploadRepositoryModule.provide());
-
-    this.statsRepository = DoubleCheck.provider(StatsRepositoryModule.provide());
-
-    this.remoteDataApi = DoubleCheck.provider(RemoteDataApiModule.provide());
+    // For the contract types below, an instance set on the builder is handed out as it is and its
+    // module is never called; only when none was set is the module's provider wrapped as above.
+    this.keyValueStore =
+        builder.keyValueStore != null
+            ? instanceProvider(builder.keyValueStore)
+            : DoubleCheck.provider(KeyValueStoreModule.provide());
+
+    this.searchRepository =
+        builder.searchRepository != null
+            ? instanceProvider(builder.searchRepository)
+            : DoubleCheck.provider(SearchRepositoryModule.provide());
+
+    this.deviceInfoProvider =
+        builder.deviceInfoProvider != null
+            ? instanceProvider(builder.deviceInfoProvider)
+            : DoubleCheck.provider(DeviceInfoProviderModule.provide());
+
+    this.marker =
+        builder.marker != null
+            ? instanceProvider(builder.marker)
+            : DoubleCheck.provider(MarkerModule.provide());
+
+    this.settingsRepository =
+        builder.settingsRepository != null
+            ? instanceProvider(builder.settingsRepository)
+            : DoubleCheck.provider(SettingsRepositoryModule.provide());
+
+    this.folderRepository =
+        builder.folderRepository != null
+            ? instanceProvider(builder.folderRepository)
+            : DoubleCheck.provider(FolderRepositoryModule.provide());
+
+    this.appInfoStore =
+        builder.appInfoStore != null
+            ? instanceProvider(builder.appInfoStore)
+            : DoubleCheck.provider(AppInfoStoreModule.provide());
+
+    this.fastUploadRepository =
+        builder.fastUploadRepository != null
+            ? instanceProvider(builder.fastUploadRepository)
+            : DoubleCheck.provider(FastUploadRepositoryModule.provide());
+
+    this.statsRepository =
+        builder.statsRepository != null
+            ? instanceProvider(builder.statsRepository)
+            : DoubleCheck.provider(StatsRepositoryModule.provide());
+
+    this.remoteDataApi =
+        builder.remoteDataApi != null
+            ? instanceProvider(builder.remoteDataApi)
+            : DoubleCheck.provider(RemoteDataApiModule.provide());
 
     // The data module also backs shortcutDao, appInfoDao and folderDao, and each of them gets its
     // own cached provider.
     this.dbDao = DoubleCheck.provider(DbDaoModule.provideDbDao(builder.dataModule));
 
-    this.thirdpartAppRepository = DoubleCheck.provider(ThirdpartAppRepositoryModule.provide());
+    this.thirdpartAppRepository =
+        builder.thirdpartAppRepository != null
+            ? instanceProvider(builder.thirdpartAppRepository)
+            : DoubleCheck.provider(ThirdpartAppRepositoryModule.provide());
 
     // preferenceInteractor and utilsHelper both come from builder.preferenceModule, so replacing
     // that module through setPreferenceModule changes both.
@@ -279,10 +316,24 @@
     this.diskCacheFactory = DoubleCheck.provider(DiskCacheFactoryModule.provide(builder.appModule));
   }
 
+  /**
+   * Wraps an instance supplied to the builder. No DoubleCheck is needed because the instance
+   * already exists, and every get() returns that same object.
+   */
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
+
   @Override
   public Gson provideGson() {
-    // Each provide method calls get() on its DoubleCheck wrapper, so the first call builds the
-    // object from its module and later calls return the cached one.
+    // Each provide method calls get() on its provider. For a DoubleCheck wrapper the first call
+    // builds the object from its module and later calls return the cached one; for an instance
+    // set on the builder every call returns that instance.
     return gson.get();
   }
 
@@ -427,12 +478,35 @@
 
     private HttpModule httpModule;
 
+    private KeyValueStore keyValueStore;
+
+    private SearchRepository searchRepository;
+
+    private DeviceInfoProvider deviceInfoProvider;
+
+    private Marker marker;
+
+    private SettingsRepository settingsRepository;
+
+    private FolderRepository folderRepository;
+
+    private AppInfoStore appInfoStore;
+
+    private FastUploadRepository fastUploadRepository;
+
+    private StatsRepository statsRepository;
+
+    private RemoteDataApi remoteDataApi;
+
+    private ThirdpartAppRepository thirdpartAppRepository;
+
     private Builder() {}
 
     /**
      * Any module left unset gets a new default instance, so build() works with no setters. Calling
      * build twice makes two components that share the builder's module objects but not their
-     * cached instances.
+     * cached instances. Contract instances set on the builder are used as they are and never
+     * recreated, so both components hand out the same such instance.
      */
     public BllComponent build() {
       if (appModule == null) {
@@ -484,5 +558,80 @@
       this.preferenceModule = Preconditions.checkNotNull(preferenceModule);
       return this;
     }
+
+    /**
+     * Used instead of KeyValueStoreModule. Returned by provideKeyValueStore and given to the
+     * thirdpartApp, statistics and set injectors.
+     */
+    public Builder setKeyValueStore(KeyValueStore keyValueStore) {
+      this.keyValueStore = Preconditions.checkNotNull(keyValueStore);
+      return this;
+    }
+
+    // Used instead of SearchRepositoryModule; only provideSearchRepository returns it.
+    public Builder setSearchRepository(SearchRepository searchRepository) {
+      this.searchRepository = Preconditions.checkNotNull(searchRepository);
+      return this;
+    }
+
+    /**
+     * Used instead of DeviceInfoProviderModule. Returned by provideDeviceInfoProvider and given to
+     * the thirdpartApp, statistics and set injectors.
+     */
+    public Builder setDeviceInfoProvider(DeviceInfoProvider deviceInfoProvider) {
+      this.deviceInfoProvider = Preconditions.checkNotNull(deviceInfoProvider);
+      return this;
+    }
+
+    // Used instead of MarkerModule; only provideMarker returns it.
+    public Builder setMarker(Marker marker) {
+      this.marker = Preconditions.checkNotNull(marker);
+      return this;
+    }
+
+    // Used instead of SettingsRepositoryModule; only provideSettingsRepository returns it.
+    public Builder setSettingsRepository(SettingsRepository settingsRepository) {
+      this.settingsRepository = Preconditions.checkNotNull(settingsRepository);
+      return this;
+    }
+
+    // Used instead of FolderRepositoryModule; only provideFolderRepository returns it.
+    public Builder setFolderRepository(FolderRepository folderRepository) {
+      this.folderRepository = Preconditions.checkNotNull(folderRepository);
+      return this;
+    }
+
+    // Used instead of AppInfoStoreModule; only provideAppInfoStore returns it.
+    public Builder setAppInfoStore(AppInfoStore appInfoStore) {
+      this.appInfoStore = Preconditions.checkNotNull(appInfoStore);
+      return this;
+    }
+
+    // Used instead of FastUploadRepositoryModule; only provideFastUploadRepository returns it.
+    public Builder setFastUploadRepository(FastUploadRepository fastUploadRepository) {
+      this.fastUploadRepository = Preconditions.checkNotNull(fastUploadRepository);
+      return this;
+    }
+
+    // Used instead of StatsRepositoryModule; only provideStatsRepository returns it.
+    public Builder setStatsRepository(StatsRepository statsRepository) {
+      this.statsRepository = Preconditions.checkNotNull(statsRepository);
+      return this;
+    }
+
+    /**
+     * Used instead of RemoteDataApiModule. Returned by provideRemoteDataApi and given to the
+     * thirdpartApp injector.
+     */
+    public Builder setRemoteDataApi(RemoteDataApi remoteDataApi) {
+      this.remoteDataApi = Preconditions.checkNotNull(remoteDataApi);
+      return this;
+    }
+
+    // Used instead of ThirdpartAppRepositoryModule; only provideThirdpartAppRepository returns it.
+    public Builder setThirdpartAppRepository(ThirdpartAppRepository thirdpartAppRepository) {
+      this.thirdpartAppRepository = Preconditions.checkNotNull(thirdpartAppRepository);
+      return this;
+    }
   }
 }
